The loading label on the image grid screen writes its percentage in two styles: it starts as "0%" and then switches to "42 %" with a space once loading progresses. Show it the same way throughout, without the space, so the text does not change format mid-load.

The label and the progress bar are set in two loader callbacks, and each one builds its own text. onLoadStarted assigns the literal "0%", while onLoading interpolates "$percent %", which has a space before the sign. The screen therefore opens with one format and moves to another at the first progress report. The cause is simply that the format is written twice. The comment above onLoading even documents the spaced form, so it has to change along with the text.

I want the format to exist in one place, so both callbacks will go through a small private function, showLoadPercent, that sets the label and the bar from the same Int. Just deleting the space in onLoading would correct what the user sees today, but the two strings could drift apart again. A string resource with a placeholder would also work and would help translation. However, it needs a resource file to change as well, which is more than this inconsistency calls for. I choose the form without a space because the start state already uses it, so only the onLoading text changes.

With the present lines, the start callback gives "0%" with the bar at 0, and onLoading(42) gives "42 %" with the bar at 42. With the new lines, the start still gives "0%" and 0, while onLoading(42) gives "42%" and 42. A reported 0 also stops differing from the start state: today onLoading(0) turns "0%" into "0 %", and afterwards the text stays the same.

The bar receives the same values as before, and I add no clamping, because the range of percent is the loader's concern. Any check that expects the spaced text would need updating. A test should pin down that the start state reads "0%" and that a progress report of 42 reads "42%" with the bar at 42.

@@ -90,15 +90,11 @@
     fun getAllImage() {
         val imageLoader = ImageLoader(this, object : ImageLoadListener {
             override fun onLoadStarted() {
-                mTvLoading!!.text = "0%"
-                progress!!.progress = 0
-            }
-
-            // The same percent drives the label and the bar, so 42 shows "42 %" with the bar at
-            // 42.
+                showLoadPercent(0)
+            }
+
             override fun onLoading(percent: Int) {
-                mTvLoading!!.text = "$percent %"
-                progress!!.progress = percent
+                showLoadPercent(percent)
             }
 
             override fun onLoadCompleted(listImage: ArrayList<image>) {
@@ -120,6 +116,15 @@
     }
 
     /**
+     * The same percent drives the label and the bar, so 42 shows "42%" with the bar at 42. Every
+     * loading state goes through here, which keeps the label in one format from 0 upwards.
+     */
+    private fun showLoadPercent(percent: Int) {
+        mTvLoading!!.text = "$percent%"
+        progress!!.progress = percent
+    }
+
+    /**
      * The memory cache gets 8 percent of currently available memory, and the bitmap pool a tenth
      * of that figure; Glide.init installs the builder as the app-wide Glide instance.
      */
